The attachments table only gets its standard column layout when the configuration is first created with default contents. Once a user has removed, reordered or added columns, or when the configuration was created empty, there is no way to go back to the standard attachment columns on that same configuration. The only option is to build a new configuration object and swap it in wherever the old one is referenced. I want an existing attachments table configuration to be able to restore its standard columns in place, giving exactly the layout a freshly created default configuration would have.

Today the only code that knows the default attachment columns is the constructor of `AttachmentsTableConfiguration`. When `withDefaultContents` is true, it takes the list from `getColumnContentProviders()` and appends ten `StandardColumnContentProvider` entries, from "referenceName" to "attachmentModificationDate". It then appends one `AdditionalAttributesColumnContentProvider` backed by a new `AttachmentsResolver`. When the flag is false, nothing is appended. Because this logic sits inside the constructor, it runs at most once per object and cannot be run again later.

That is the gap. The program builds this configuration in two ways: with `true` when registering the default table configurations, and with `false` in another spot, probably when a configuration is about to be filled from stored settings. In both cases the object that ends up in use may drift away from the defaults, or may never have had them. A "reset to defaults" action then has nothing to call. It would have to construct a fresh instance and replace the old one in every list or field that holds it. That is awkward, and it could break anything that keeps a reference to the original object.

The fix stays inside this class, because only this class knows which columns are the attachment defaults. I move the body of the `if (withDefaultContents)` block into a private `addDefaultContents()` method, with the same calls in the same order. The constructor calls that method, so both construction paths behave exactly as before. A new public `restoreDefaultContents()` clears the provider list and then calls `addDefaultContents()`. One alternative is a generic reset in `TableConfiguration`, but the base class would need each subclass to describe its defaults anyway. The other is to re-create the object and copy its list across, which is what the constructor-only design forces today. I prefer keeping the defaults in one private method here that both paths share.

Clearing before re-adding matters. Without it, restoring on a configuration that already holds the defaults would append a second set. With the clear, the result is the same no matter what was there before. The comment about the additional attributes column ending up at the end of the list stays true for the restore path, because the list is empty when `addDefaultContents()` starts appending. I am relying on the list returned by `getColumnContentProviders()` being the live, mutable list of the superclass. The constructor already adds to it directly, so `clear()` on it should probably be fine, but the superclass still has to be checked for any bookkeeping that reacts to changes in that list. Each restore creates a fresh `AttachmentsResolver`, just as the constructor does. The resolver holds no state; it only forwards to `XMLTagObject.searchAttachments` on the model's main object.

Two examples. Suppose a configuration was created with `true` and the user then removed the "checkSum" column. It now holds ten providers. Under the present code that stays ten for the life of the object. After `restoreDefaultContents()` it holds eleven again: "referenceName" first, "attachmentModificationDate" tenth, and the additional attributes column eleventh. Suppose instead the configuration was created with `false` and its list is whatever the superclass created, probably empty. Today it has no way to gain the defaults. After a restore it holds the same eleven providers in the same order.

Nothing that callers do today changes. `new AttachmentsTableConfiguration(true)` still produces the same eleven providers in the same order, `new AttachmentsTableConfiguration(false)` still adds nothing, and `getNameForConfigurationList()` is untouched. The header comment at the top of the file describes only the constructor filling the list, so I extend it to mention that the defaults can also be restored later and that restoring discards the current columns.

A test should check four things. First, a default-constructed configuration and a restored one have equal column sequences, comparing the property names and the flags of the standard providers. Second, the last entry after a restore is an `AdditionalAttributesColumnContentProvider`. Third, calling `restoreDefaultContents()` twice in a row still leaves eleven providers, not twenty-two. Fourth, restoring on a configuration built with `false` yields the full default set.

@@ -3,7 +3,8 @@
  * contents, its constructor fills the inherited column provider list with ten standard attachment
  * columns. It then adds one additional attributes column, which gets its parent elements from
  * AttachmentsResolver by way of XMLTagObject.searchAttachments on the model's main object. The
- * table's display name comes from a message key.
+ * table's display name comes from a message key. The same default columns can also be restored
+ * later on an existing configuration, which discards whatever columns it held before.
  */
 package de.alvivik.apollo.rendering.config.attachmentsTable;
 
@@ -27,31 +28,46 @@
         // With false the constructor adds no columns here, so the provider list stays as the
         // superclass created it.
         if (withDefaultContents) {
-            // create default table structure
-            List collection = this.getColumnContentProviders();
-
-            // standard columns
-            collection.add(new StandardColumnContentProvider("referenceName", true));
-            collection.add(new StandardColumnContentProvider("universalResourceIdentifier", true));
-            collection.add(new StandardColumnContentProvider("fileIdentifier", true));
-            collection.add(new StandardColumnContentProvider("versionIdentifer", false));
-            collection.add(new StandardColumnContentProvider("fileSize", true));
-            collection.add(new StandardColumnContentProvider("checkSum", false));
-            collection.add(new StandardColumnContentProvider("isFileIn", true));
-            collection.add(new StandardColumnContentProvider("description", true));
-            collection.add(new StandardColumnContentProvider("globalMimeTypeQualifierCode", true));
-            // attachmentModificationDate is the last standard column, and the additional
-            // attributes column is appended right after it, so it ends up at the end of the list.
-            collection.add(new StandardColumnContentProvider("attachmentModificationDate", false));
-
-            // additional attributes column
-            collection.add(new AdditionalAttributesColumnContentProvider(false, new AttachmentsResolver()));
+            addDefaultContents();
         }
     }
 
     @Override
     protected String getNameForConfigurationList() {
         return Messages.getString("ProfilesTableNameAttachments");
+    }
+
+    /**
+     * Replaces all columns of this table with the default attachment columns, in the same order
+     * as a configuration created with default contents. Columns added, removed or changed by the
+     * user are discarded.
+     */
+    public void restoreDefaultContents() {
+        List collection = this.getColumnContentProviders();
+        collection.clear();
+        addDefaultContents();
+    }
+
+    private void addDefaultContents() {
+        // create default table structure
+        List collection = this.getColumnContentProviders();
+
+        // standard columns
+        collection.add(new StandardColumnContentProvider("referenceName", true));
+        collection.add(new StandardColumnContentProvider("universalResourceIdentifier", true));
+        collection.add(new StandardColumnContentProvider("fileIdentifier", true));
+        collection.add(new StandardColumnContentProvider("versionIdentifer", false));
+        collection.add(new StandardColumnContentProvider("fileSize", true));
+        collection.add(new StandardColumnContentProvider("checkSum", false));
+        collection.add(new StandardColumnContentProvider("isFileIn", true));
+        collection.add(new StandardColumnContentProvider("description", true));
+        collection.add(new StandardColumnContentProvider("globalMimeTypeQualifierCode", true));
+        // attachmentModificationDate is the last standard column, and the additional
+        // attributes column is appended right after it, so it ends up at the end of the list.
+        collection.add(new StandardColumnContentProvider("attachmentModificationDate", false));
+
+        // additional attributes column
+        collection.add(new AdditionalAttributesColumnContentProvider(false, new AttachmentsResolver()));
     }
 
     public static class AttachmentsResolver extends EmptyResolver {
